The notifications store can hide items only by their notification id. To clear a whole stream, a screen first has to query every id in that stream and then pass the full list back to hide them. That costs two round trips to the provider, and an item that arrives between the query and the hide stays visible. It should be possible to hide every item of one or more streams in a single call, and to learn how many items were hidden. As today, the rows must stay in the store, and hiding by id must keep working exactly as it does now.

Today visibility is controlled by `COLUMN_NAME_DISPLAY_TYPE`. `setInvisible` forwards to `batchSetInvisible`. That method builds a `ContentValues` that sets the column to `StreamItem.DisplayType.NONE.name()`, builds one `?` per id, and calls `cr.update` with `notificationID IN (...)`. The only way to pick rows is by id. Each row also stores the name of its stream in `COLUMN_NAME_STREAM`, but nothing in the contract uses that column to select rows.

The stream fragment already queries `CONTENT_URI` and then calls `batchSetInvisible`. Clearing a stream therefore probably means collecting the ids from a cursor and sending them straight back. That works, but it is two provider calls where one would do, and it races with new arrivals. The provider can match on the stream column directly, so the contract should offer that.

I want one new public method that takes a resolver and a varargs list of `StreamItem.StreamType`. It sets the display type to NONE for every row whose stream column matches one of the given names, and it returns the count that `cr.update` reports. Varargs covers both the common case of a single stream and a "clear everything I show" screen that spans several streams. Returning the count costs nothing, because `update` already returns it, and the caller can use it to decide whether anything changed.

The code suggests two ways to build this. One is to copy the body of `batchSetInvisible` a second time. The other is to extract what the two share. I take the second. The `ContentValues` that mark a row hidden and the `IN (?,?,...)` clause are identical for both selections; only the column and the arguments differ. I pull them into two private helpers: `hide`, which builds the values and runs the update, and `inSelection`, which builds `column IN (?,...)` for a given count. `batchSetInvisible` then becomes a call to both helpers, with the same early return on an empty array. It keeps its `void` return and its signature, so `setInvisible` and the fragments that call it behave as before. A `stream=?` constant next to `SELECTION_ID` would cover only the single-stream case, so I skip it in favour of the shared `IN` builder.

The new method stores names with `streams[i].name()`. That matches how the column is documented, as the stream type's name, and mirrors how `DisplayType.NONE.name()` is already written. `StreamType` is probably an enum like `DisplayType`, since the column comment treats it the same way. If a caller passes no streams, the method returns 0 without touching the provider. This mirrors the empty-array guard in `batchSetInvisible` and avoids sending `stream IN ()` to the provider. A null element would throw a NullPointerException inside the loop before any update is issued. I leave that as the caller's error rather than silently skipping it.

Rows whose stream column is NULL never match `IN`, so payloads without a stream, such as weather or calendar rows, are never hidden by this call. That is what I want. Rows that are already NONE match again and are rewritten to the same value, so the returned count includes them. I document the return value as the number of rows the provider reports as updated, rather than as the number newly hidden.

Two examples. For ids `{"a", "b", "c"}`, today's code sends `notificationID IN (?,?,?)` with those three arguments. With the helpers it sends exactly the same selection and arguments. Now take a call that passes two stream types. Today there is nothing to call. Afterwards it sends `stream IN (?,?)` with the two enum names as arguments, sets `displayType` to `NONE` on every matching row, and returns the update count.

A provider test should insert rows in two different streams plus one row with no stream. It should hide one stream and check three things: only that stream's rows have `displayType` NONE, the other rows keep their value, and the returned count equals the number of rows in that stream. It should also check that calling with no streams returns 0 and changes nothing, and that `batchSetInvisible` still hides exactly the listed ids. I also update the comment on `COLUMN_NAME_STREAM` so it says whole streams can be hidden by it, and I give `batchSetInvisible` a short doc comment in the style of `setInvisible`.

@@ -40,7 +40,7 @@
         public static final String COLUMN_NAME_FUNCTIONALITY = "functionality";
         /** A stream item's {@link StreamItem.DisplayType} name; NONE hides it. */
         public static final String COLUMN_NAME_DISPLAY_TYPE = "displayType";
-        /** A stream item's {@link StreamItem.StreamType} name. */
+        /** A stream item's {@link StreamItem.StreamType} name; whole streams can be hidden by it. */
         public static final String COLUMN_NAME_STREAM = "stream";
         public static final String COLUMN_NAME_OVERVIEW_TOP_TEXT = "overviewTopText";
         public static final String COLUMN_NAME_OVERVIEW_BOTTOM_TEXT = "overviewBottomTest";
@@ -105,16 +105,43 @@
             batchSetInvisible(cr, new String[]{notificationID});
         }
 
+        /**
+         * Hides the items with the given ids from the streams; the rows stay.
+         */
         public static void batchSetInvisible(ContentResolver cr, String[] notificationIDs) {
             if (notificationIDs.length == 0) {
                 return;
             }
+            hide(cr, inSelection(COLUMN_NAME_NOTIFICATION_ID, notificationIDs.length), notificationIDs);
+        }
+
+        /**
+         * Hides every item of the given streams in one update, e.g. to clear a stream; the rows stay.
+         * Rows without a stream are never touched.
+         *
+         * @return the number of rows the provider reports as updated, 0 if no stream is given
+         */
+        public static int setStreamsInvisible(ContentResolver cr, StreamItem.StreamType... streams) {
+            if (streams.length == 0) {
+                return 0;
+            }
+            String[] names = new String[streams.length];
+            for (int i = 0; i < streams.length; i++) {
+                names[i] = streams[i].name();
+            }
+            return hide(cr, inSelection(COLUMN_NAME_STREAM, names.length), names);
+        }
+
+        private static int hide(ContentResolver cr, String selection, String[] selectionArgs) {
             ContentValues values = new ContentValues();
             values.put(COLUMN_NAME_DISPLAY_TYPE, StreamItem.DisplayType.NONE.name());
-            String[] marks = new String[notificationIDs.length];
+            return cr.update(CONTENT_URI, values, selection, selectionArgs);
+        }
+
+        private static String inSelection(String column, int count) {
+            String[] marks = new String[count];
             Arrays.fill(marks, "?");
-            cr.update(CONTENT_URI, values,
-                    COLUMN_NAME_NOTIFICATION_ID + " IN (" + TextUtils.join(",", marks) + ")", notificationIDs);
+            return column + " IN (" + TextUtils.join(",", marks) + ")";
         }
     }
 }
